The indicator dots are set up in two places that each hand-toggle individual dots. Startup enables every dot and then disables page 0's dot directly, while page changes flip only the old and new dot based on the remembered page. Adding pages or changing how the current dot is shown means keeping both paths in step. The dot state should come from a single place that is used both at startup and on every page change.

At the moment `initDots` fills `dotImages` from the indicator layout, enables each dot inside the loop, sets `currentPage` to 0 and disables `dotImages[currentPage]`. Separately, `setCurrentDot` checks that the position is in range and differs from `currentPage`, then disables the new dot, re-enables the dot at `currentPage` and stores the position. Both encode the same rule: the dot for the current page is disabled and every other dot is enabled. Neither applies that rule as a whole. `setCurrentDot` only repairs two dots and trusts that the rest are already right, so its correctness depends on `currentPage` and the dot states never drifting apart.

I want `setCurrentDot` to own the rule completely. Given a valid position, it walks all of `dotImages`, calls `setEnabled(i != position)` and records `currentPage`. `initDots` then only collects the child views and calls `setCurrentDot(0)`. I considered keeping the two-dot toggle and just calling it from `initDots`. That fails, though. `currentPage` starts at 0, so the "unchanged position" guard would swallow the initial call, and the other dots would never be explicitly enabled. Recomputing every dot is simpler and can't get out of sync. With three pages the extra cost is nothing.

This means the `currentPage != position` condition goes away. Re-selecting the current page now reapplies the same enabled states, which has no visible effect. The range check stays, with the same bounds: below 0 or at or beyond the number of dots means return. `dotImages` is sized from `pages.size()`, so comparing against `dotImages.length` is the same limit the old `pages.size() - 1` expressed, and it ties the check to the array actually being indexed. `onPageSelected` still calls `setCurrentDot(position)` unchanged, and the last-page listener wiring is untouched. The javadoc needs rewording because unchanged positions are no longer "ignored". The comment about starting with page 0's dot disabled stays true.

Two examples. At startup the old code enabled dots 0, 1 and 2, then disabled dot 0. The new code calls `setCurrentDot(0)`, which yields dot 0 disabled and dots 1 and 2 enabled, with `currentPage` at 0, so the result is identical. Moving from page 0 to page 2, the old code disabled dot 2 and enabled dot 0. The new code ends with dots 0 and 1 enabled, dot 2 disabled and `currentPage` at 2, which is the same state. A position of 3 or -1 is still ignored by both.

A test should pin down that exactly one dot is disabled after creation and after each page selection, and that it is the one matching the selected position. It should also check that an out-of-range position leaves both the dots and `currentPage` untouched. The indicator layout probably still has one `ImageView` child per page, which the existing loop comment already assumes.

@@ -31,15 +31,18 @@
     private int currentPage;
 
     /**
-     * Ignores out-of-range or unchanged positions. For example, moving from page 0 to 1 disables
+     * Ignores out-of-range positions. Otherwise disables the dot for position, enables every
+     * other dot and sets currentPage to position. For example, moving from page 0 to 1 disables
      * dot 1, re-enables dot 0 and sets currentPage to 1.
      */
     private void setCurrentDot(int position) {
-        if ((position <= (pages.size() - 1)) && position >= 0 && currentPage != position) {
-            dotImages[position].setEnabled(false);
-            dotImages[currentPage].setEnabled(true);
-            currentPage = position;
+        if (position < 0 || position >= dotImages.length) {
+            return;
         }
+        for (int i = 0; i < dotImages.length; i++) {
+            dotImages[i].setEnabled(i != position);
+        }
+        currentPage = position;
     }
 
     /**
@@ -64,11 +67,9 @@
             // Assumes the indicator layout has at least one ImageView child per page, in page
             // order.
             dotImages[i] = (ImageView) indicatorLayout.getChildAt(i);
-            dotImages[i].setEnabled(true);
         }
-        currentPage = 0;
         // Starts with page 0's dot disabled to mark it as current.
-        dotImages[currentPage].setEnabled(false);
+        setCurrentDot(0);
     }
 
     @Override
